The staff sign-up form for joining an existing school gives incomplete feedback. Typing in the email field never re-evaluates the submit button, so a form completed in the email field stays dimmed until focus leaves it. Pressing Done on an incomplete form flags nothing except a password mismatch. A mismatch error on the confirmation stays visible after the password is edited to match. The same validation logic is also copied across several listeners. Every field should give consistent feedback. Done on an incomplete form should show every problem and take the user to the first field that needs fixing.

The screen validates its five fields in three separate ways today. The focus listeners each carry their own copy of the validator call, the error string and the setError/hideError branch. The two end-icon listeners repeat the password and confirmation branches. fieldsValid calls the same FieldValidators methods a third time, without touching any error. The Done handler has a fourth, partial copy: the password equality check. Each rule is written in two to four places, and the places have already drifted apart in what they cover.

The first concrete gap is the email field. The shared btnStateWatcher is attached to name, invite code and password, and the confirmation has its own watcher. Email only gets an EditTextWatcher, which probably just clears the layout's error while typing. The existing comment says so: typing in email updates the button only through its focus listener or through edits to other fields. Suppose a user fills name, password, confirmation and invite code, then types a valid email last, with focus still in the email field. The button stays disabled at alpha 0.4. It only lights up once they tap elsewhere. There is no reason to treat email differently, so email gets the same button watcher as the others.

The second gap is the Done key on the confirmation field. When fieldsValid is false, the handler only sets the mismatch error if the two passwords differ, then returns false. Take an empty name, with every other field valid and matching passwords. Done returns false, no error appears anywhere, and the default Done handling runs. The submit button is disabled at that point, so the user has no way to learn what is missing short of tabbing through every field. I want Done on an incomplete form to do three things. It should show the error of every invalid field, clear the errors of the valid ones, and move focus to the first invalid field. It should also consume the action so the keyboard stays on that field. With the same empty name, the new handler puts the validation_enter_your_name string on nameTil, moves focus to nameEt with the cursor at the end of its text, and returns true. The valid path is unchanged: it still hides the keyboard via passwordEt, calls authenticate and returns true. Consuming Done on the invalid path is the one behaviour change a user will notice besides the new errors. I state it in the handler's comment.

The third gap concerns the confirmation error after the password is edited. Say the password is "secret-one-2" and the confirmation is "secret-one-3". When the confirmation loses focus, the mismatch error appears. If the user then goes back and changes the password to "secret-one-3", fieldsValid becomes true and the button lights up. The confirmation still shows "passwords are not the same", because only a keystroke in the confirmation, its focus loss, its end icon or Done touches that error. I add a watcher on passwordEt that re-runs the confirmation check with errors only while confirmPasswordTil already shows an error. So the stale message disappears once both fields match, and it updates if they still differ. I deliberately do not raise a fresh mismatch from the password watcher. The screen's policy, per its own comment, is that errors do not appear while the user is still typing. A mismatch that appears only after the user edits the password will still surface on the confirmation's focus loss or on Done.

To stop the duplication, each field gets one check method that takes a showError flag: checkName, checkEmail, checkPassword, checkConfirmPassword and checkInviteCode. Each one calls the same FieldValidators method as today, with the same error string resource. Each check hands its result to a small shared helper. When showError is set, the helper calls setError with the message on an invalid field, or calls hideError on a valid one. It always returns the validity unchanged. hideError is already used with these layouts, so it probably takes a TextInputLayout. That is why the helper's parameter is typed that way, which needs an import of the material TextInputLayout class. The toggle method takes an EditText parameter, which needs android.widget.EditText.

fieldsValid keeps its name and contract. It delegates to a validateFields(boolean) that runs all five checks with the non-short-circuiting "check && fieldsValid" pattern. That pattern matters for the reveal path: every field must get its error set or cleared, not just the fields before the first failure. With showErrors false, validateFields touches no layout, exactly like today's fieldsValid. So every keystroke watcher and focus listener sees the same boolean it does now.

Rather than repeat validator calls, the focus listeners now call the matching check with true and then setBtnClickable(fieldsValid()). The end-icon listeners call a shared togglePasswordVisibility and then checkPassword(true) or checkConfirmPassword(true). I keep the toggle exactly as it works now, comparing the simple class name of the current transformation with HideReturnsTransformationMethod's. I only move it into one method that takes the EditText. Switching to instanceof is a separate question, and it would change behaviour if the transformation were ever null, so that is not part of this work.

The reveal method calls setBtnClickable(validateFields(true)), so the button state agrees with the errors just shown. It then asks a firstInvalidField method for the first failing field. The order is the one validateFields uses: name, email, password, confirmation, invite code. I use that order because it is the order the screen already treats as canonical. The layout order probably matches for name and email, but that still has to be checked for the invite code. firstInvalidField calls the checks with false, so it has no side effects. If it returns a field, that field gets requestFocus and setSelection at the end of its text. If it returns null, which should not happen because Done only reaches this path when fieldsValid is false, nothing moves.

One interaction needs thought. Moving focus away from the confirmation fires its focus listener, which re-runs checkConfirmPassword(true) and re-evaluates the button. That is harmless: it sets the same error or clears it, and computes the same button state. When the first invalid field is the confirmation itself, requestFocus does nothing and the keyboard simply stays.

Some things stay as they are on purpose. The confirmation's own watcher still hides its error on each keystroke and re-checks the button. The submit button listener still re-checks fieldsValid before calling authenticate. The initial setBtnClickable(false) stays. authenticate is untouched, including the request parameters it sends, because the server contract is not part of this task.

Several comments become false and need mending. The header comment gets a mention of the one-check-per-field structure and of Done revealing all errors. The btnStateWatcher comment now names email among the fields it watches. The watcher-setup comment loses the sentence about email having no button watcher. The Done comment describes the consumed action and the reveal. The note that every validator runs after a failure moves into the javadoc of validateFields, where that loop now lives. The toggle comment moves onto the shared toggle method.

The entry point is unaffected. getIntent(Context) keeps its signature and still returns an intent for this activity, so the staff account type screen starts it exactly as before. redirectToStart is also public and unchanged.

A test should pin down four cases. First, typing a valid email last with focus remaining in email enables the submit button. Second, Done with only an empty name shows the name error, focuses nameEt and consumes the action, while valid fields end with no error. Third, with a mismatch error showing, editing the password to match the confirmation clears that error without touching the confirmation. Fourth, editing the password while no confirmation error is showing raises none. Regression cases: Done on a fully valid form still calls authenticate once, and the end icons still flip masking and refresh their field's error.

@@ -1,10 +1,11 @@
 /*
  * Registers a staff member into an existing school using name, email, password, confirmation and
- * an invite code. Text watchers and focus listeners validate fields, show or clear errors on their
- * TextInputLayouts and re-run fieldsValid to enable or dim the submit button. The submit button
- * and the Done key call authenticate only when every field passes. authenticate posts the
- * registration and stores the returned user, then loads school data and list options before
- * opening the kids list.
+ * an invite code. Each field has one check that decides its validity and, when asked, shows or
+ * clears the error on its TextInputLayout. Text watchers and focus listeners run these checks and
+ * re-run fieldsValid to enable or dim the submit button. The submit button and the Done key call
+ * authenticate only when every field passes; Done on an incomplete form shows every field's error
+ * and moves focus to the first invalid field. authenticate posts the registration and stores the
+ * returned user, then loads school data and list options before opening the kids list.
  */
 package com.zalvevel.screens.login_sign_up;
 
@@ -18,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
-
+import android.widget.EditText;
+
+import com.google.android.material.textfield.TextInputLayout;
 import com.zalvevel.R;
 import com.zalvevel.base.BaseActivity;
 import com.zalvevel.databinding.ScreenExistingSchoolBinding;
@@ -71,8 +74,8 @@
 		// Makes the soft keyboard capitalise each word of the name.
 		binding.nameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-		// One shared watcher re-evaluates the button on every keystroke in name, invite code and
-		// password.
+		// One shared watcher re-evaluates the button on every keystroke in name, email, invite code
+		// and password.
 		TextWatcher btnStateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,13 +93,13 @@
 			}
 		};
 
-		// Each field gets an EditTextWatcher bound to its TextInputLayout. Email has no button
-		// watcher, so typing there updates the button only through its focus listener or through
-		// edits to other fields.
+		// Each field gets an EditTextWatcher bound to its TextInputLayout, and every field except
+		// the confirmation (which has its own watcher below) also gets the button watcher.
 		binding.nameEt.addTextChangedListener(new EditTextWatcher(binding.nameTil));
 		binding.nameEt.addTextChangedListener(btnStateWatcher);
 
 		binding.emailEt.addTextChangedListener(new EditTextWatcher(binding.emailTil));
+		binding.emailEt.addTextChangedListener(btnStateWatcher);
 
 		binding.inviteCodeEt.addTextChangedListener(new EditTextWatcher(binding.inviteCodeTil));
 		binding.inviteCodeEt.addTextChangedListener(btnStateWatcher);
@@ -104,6 +107,28 @@
 		binding.passwordEt.addTextChangedListener(new EditTextWatcher(binding.passwordTil));
 		binding.passwordEt.addTextChangedListener(btnStateWatcher);
 
+		// A mismatch error already showing on the confirmation is re-checked whenever the password
+		// changes, so it clears as soon as both fields match again. No new error is raised here
+		// while the user is still typing the password.
+		binding.passwordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (binding.confirmPasswordTil.getError() != null) {
+					checkConfirmPassword(true);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		// Confirm password clears its mismatch error and re-checks the button on each keystroke.
 		binding.confirmPasswordEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -124,117 +149,67 @@
 			}
 		});
 
-		// Toggles visibility by comparing the class name of the current transformation with that
-		// of HideReturnsTransformationMethod: visible text gets masked, anything else is shown.
-		// The password rule is checked again on every toggle.
+		// Both end icons flip their own field between masked and visible text, then re-check that
+		// field so its error reflects what is now on screen.
 		binding.passwordTil.setEndIconOnClickListener(v -> {
-			if (binding.passwordEt.getTransformationMethod().getClass().getSimpleName().equals(
-				HideReturnsTransformationMethod.getInstance().getClass().getSimpleName()
-			)) {
-				binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-
-			if (!FieldValidators.password(binding.passwordEt)) {
-				binding.passwordTil.setError(getString(R.string.validation_password));
-			} else {
-				hideError(binding.passwordTil);
-			}
-		});
-
-		// Same toggle for the confirmation field, which then shows or clears the mismatch error
-		// against the password.
+			togglePasswordVisibility(binding.passwordEt);
+			checkPassword(true);
+		});
+
 		binding.confirmPasswordTil.setEndIconOnClickListener(v -> {
-			if (binding.confirmPasswordEt.getTransformationMethod().getClass().getSimpleName().equals(
-				HideReturnsTransformationMethod.getInstance().getClass().getSimpleName()
-			)) {
-				binding.confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				binding.confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-
-			if (!FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) {
-				binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
-			} else {
-				hideError(binding.confirmPasswordTil);
-			}
+			togglePasswordVisibility(binding.confirmPasswordEt);
+			checkConfirmPassword(true);
 		});
 
 		// Focus listeners validate only when a field loses focus, so errors do not appear while
 		// the user is still typing. Each one then re-evaluates the button.
 		binding.nameEt.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				if (!FieldValidators.notEmpty(binding.nameEt)) {
-					binding.nameTil.setError(getString(R.string.validation_enter_your_name));
-				} else {
-					hideError(binding.nameTil);
-				}
-
+				checkName(true);
 				setBtnClickable(fieldsValid());
 			}
 		});
 
 		binding.emailEt.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				if (!FieldValidators.email(binding.emailEt)) {
-					binding.emailTil.setError(getString(R.string.validation_incorrect_email));
-				} else {
-					hideError(binding.emailTil);
-				}
-
+				checkEmail(true);
 				setBtnClickable(fieldsValid());
 			}
 		});
 
 		binding.passwordEt.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				if (!FieldValidators.password(binding.passwordEt)) {
-					binding.passwordTil.setError(getString(R.string.validation_password));
-				} else {
-					hideError(binding.passwordTil);
-				}
-
+				checkPassword(true);
 				setBtnClickable(fieldsValid());
 			}
 		});
 
 		binding.confirmPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				if (!FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) {
-					binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
-				} else {
-					hideError(binding.confirmPasswordTil);
-				}
-
+				checkConfirmPassword(true);
 				setBtnClickable(fieldsValid());
 			}
 		});
 
 		binding.inviteCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				if (!FieldValidators.hasNumberOfCharacters(binding.inviteCodeEt, INVITE_CODE_LENGTH)) {
-					binding.inviteCodeTil.setError(getString(R.string.validation_enter_invite_code));
-				} else {
-					hideError(binding.inviteCodeTil);
-				}
-
-				setBtnClickable(fieldsValid());
-			}
-		});
-
-		// Done on the confirmation field submits when all fields pass and returns true to consume
-		// the action. Otherwise it only flags a password mismatch and returns false, leaving Done
-		// to the default handling.
+				checkInviteCode(true);
+				setBtnClickable(fieldsValid());
+			}
+		});
+
+		// Done on the confirmation field always consumes the action. With every field valid it
+		// submits; otherwise it shows the error of every invalid field and moves focus to the first
+		// one, so the keyboard stays up on the field that needs fixing.
 		binding.confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				if (fieldsValid()) {
 					SoftKeyboardHelper.hide(binding.passwordEt);
 					authenticate();
-					return true;
-				} else if (!FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt)) {
-					binding.confirmPasswordTil.setError(getString(R.string.validation_passwords_are_not_same));
+				} else {
+					revealInvalidFields();
 				}
+				return true;
 			}
 			return false;
 		});
@@ -271,16 +246,100 @@
 	}
 
 	private boolean fieldsValid() {
+		return validateFields(false);
+	}
+
+	/**
+	 * Runs every field check, even after an earlier one has failed, so that with showErrors set
+	 * each invalid field gets its error and each valid one has its error cleared.
+	 */
+	private boolean validateFields(boolean showErrors) {
 		boolean fieldsValid = true;
 
-		// every validator runs, even after an earlier one has failed
-		fieldsValid = FieldValidators.notEmpty(binding.nameEt) && fieldsValid;
-		fieldsValid = FieldValidators.email(binding.emailEt) && fieldsValid;
-		fieldsValid = FieldValidators.password(binding.passwordEt) && fieldsValid;
-		fieldsValid = FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt) && fieldsValid;
-		fieldsValid = FieldValidators.hasNumberOfCharacters(binding.inviteCodeEt, INVITE_CODE_LENGTH) && fieldsValid;
+		fieldsValid = checkName(showErrors) && fieldsValid;
+		fieldsValid = checkEmail(showErrors) && fieldsValid;
+		fieldsValid = checkPassword(showErrors) && fieldsValid;
+		fieldsValid = checkConfirmPassword(showErrors) && fieldsValid;
+		fieldsValid = checkInviteCode(showErrors) && fieldsValid;
 
 		return fieldsValid;
+	}
+
+	/**
+	 * Shows the error of every field and focuses the first invalid one, in the order
+	 * validateFields checks them, with the cursor at the end of its text. The button is
+	 * re-evaluated as well.
+	 */
+	private void revealInvalidFields() {
+		setBtnClickable(validateFields(true));
+
+		EditText firstInvalid = firstInvalidField();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.getText().length());
+		}
+	}
+
+	private EditText firstInvalidField() {
+		if (!checkName(false)) {
+			return binding.nameEt;
+		}
+		if (!checkEmail(false)) {
+			return binding.emailEt;
+		}
+		if (!checkPassword(false)) {
+			return binding.passwordEt;
+		}
+		if (!checkConfirmPassword(false)) {
+			return binding.confirmPasswordEt;
+		}
+		if (!checkInviteCode(false)) {
+			return binding.inviteCodeEt;
+		}
+		return null;
+	}
+
+	private boolean checkName(boolean showError) {
+		return showResult(FieldValidators.notEmpty(binding.nameEt),
+			binding.nameTil, R.string.validation_enter_your_name, showError);
+	}
+
+	private boolean checkEmail(boolean showError) {
+		return showResult(FieldValidators.email(binding.emailEt),
+			binding.emailTil, R.string.validation_incorrect_email, showError);
+	}
+
+	private boolean checkPassword(boolean showError) {
+		return showResult(FieldValidators.password(binding.passwordEt),
+			binding.passwordTil, R.string.validation_password, showError);
+	}
+
+	private boolean checkConfirmPassword(boolean showError) {
+		return showResult(FieldValidators.equals(binding.passwordEt, binding.confirmPasswordEt),
+			binding.confirmPasswordTil, R.string.validation_passwords_are_not_same, showError);
+	}
+
+	/**
+	 * Invite code length checked by hasNumberOfCharacters against INVITE_CODE_LENGTH.
+	 */
+	private boolean checkInviteCode(boolean showError) {
+		return showResult(FieldValidators.hasNumberOfCharacters(binding.inviteCodeEt, INVITE_CODE_LENGTH),
+			binding.inviteCodeTil, R.string.validation_enter_invite_code, showError);
+	}
+
+	/**
+	 * Shared tail of every field check: passes the result through and, with showError set, puts
+	 * the given message on the layout when invalid or clears it when valid.
+	 */
+	private boolean showResult(boolean valid, TextInputLayout til, int errorRes, boolean showError) {
+		if (showError) {
+			if (!valid) {
+				til.setError(getString(errorRes));
+			} else {
+				hideError(til);
+			}
+		}
+		return valid;
 	}
 
 	private void authenticate() {
@@ -327,6 +386,20 @@
 	}
 
 	/**
+	 * Toggles visibility by comparing the class name of the current transformation with that of
+	 * HideReturnsTransformationMethod: visible text gets masked, anything else is shown.
+	 */
+	private void togglePasswordVisibility(EditText editText) {
+		if (editText.getTransformationMethod().getClass().getSimpleName().equals(
+			HideReturnsTransformationMethod.getInstance().getClass().getSimpleName()
+		)) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
+	/**
 	 * Opens the start screen with the trimmed email typed on this screen.
 	 */
 	public void redirectToStart() {
